The firmware version a meter reports is handled loosely. Its three bytes are summed as if each were one decimal digit. A version such as 0.0.15 therefore counts as 15, passes the 0.1.1 threshold and turns rename support on, even though it is older than 0.1.1. Bytes above 127 come out negative, both in the comparison and in the label ("0.-56.0"). The caller's array is also kept as it is, so changing it later silently changes the stored version without updating rename support.

The version should be held safely, read as unsigned parts and compared part by part.

Today `readFirmwareVersion` stores the array it is given directly in `firmwareVersion`. It then computes `firmwareVersion[0] * 100 + firmwareVersion[1] * 10 + firmwareVersion[2]` and sets `isSurportRenameDevice` when that sum is at least 11. The doc comment describes the weighting as hundreds, tens and units, with {0,1,1} giving 11.

That weighting is only right if every part is a single digit from 0 to 9. Nothing in the protocol handling here limits a part to that range: each one is a full byte. Once a minor or patch number reaches 10 or more, the arithmetic no longer follows version order. Take {0,0,15}. The sum is 15, which is at least 11, so rename support is switched on. As a version, though, 0.0.15 comes before 0.1.1. {0,0,12} is wrongly accepted the same way. The comparison can also fail the other way.

Java bytes are signed, which causes a second problem. A part of 200 arrives as -56. For {0,(byte)200,0} the present sum is 0 + (-560) + 0 = -560. Rename support is refused for a version that is clearly newer than 0.1.1. `getFirmwareVersionLabel` concatenates the raw bytes, so the user sees "0.-56.0". Both the decision and the display should treat each byte as an unsigned value from 0 to 255.

The third weakness is aliasing. Because the caller's array is kept as is, a caller that reuses its receive buffer changes the stored version without any call. For example, it might read the next notification into the same array. The label then shows the new bytes, but `isSurportRenameDevice` still holds the result computed from the old ones. The two fields can disagree. The object should hold its own copy of the three bytes.

I want one consistent idea of a firmware version: three unsigned parts, compared from the most significant part down, and owned by the object. I considered keeping the weighted sum with larger weights, such as 65536 and 256 with masked bytes. That would order versions correctly, but it keeps the comparison hidden in arithmetic. A small loop that compares part by part against the minimum {0, 1, 1} reads as what it means. It also lets the threshold live in a named constant instead of the bare 11.

The new version of `readFirmwareVersion` first copies exactly three bytes into a fresh array. It uses `System.arraycopy`, which is standard library, and a private constant for the part count. It then compares the copy with the rename threshold. Only after both steps succeed does it assign `firmwareVersion` and `isSurportRenameDevice`. With this order, an array shorter than three bytes still throws, as it does today. A null array still throws a NullPointerException. The difference is that a failed call no longer leaves `firmwareVersion` pointing at a bad array. Longer arrays are accepted as before. Only the first three bytes were ever used, and now only those three are kept.

Two private static helpers do the reading. `firmwarePart` returns one part masked with 0xFF. `compareFirmware` walks the three parts and returns the first nonzero difference, or 0 if all are equal. `getFirmwareVersionLabel` uses `firmwarePart` for each part, so the label and the rename decision interpret the bytes the same way. For parts from 0 to 127 the label text is exactly what it is now. Only bytes that used to print negative change, and they now print their unsigned value.

Here are the two examples under the new code. For {0,0,15}, part 0 matches the threshold, and part 1 gives 0 - 1 = -1. The comparison is negative, so rename support is off and the label stays "0.0.15". For {0,(byte)200,0}, part 1 gives 200 - 1 = 199, which is positive. Rename support is on and the label reads "0.200.0" instead of "0.-56.0".

The existing expectations still hold. After construction, `init` passes three zero bytes. The comparison gives 0 - 0 and then 0 - 1, which is negative, so rename support is off and the label is "0.0.0". {0,1,1} compares equal to the threshold, so the result is 0 and rename support is on, with label "0.1.1". {0,0,9} is negative at part 1, so support is off. {1,0,0} was 100 before and is positive at part 0 now, so that case does not change either.

Several comments become false and need mending. The doc comment on `readFirmwareVersion` talks about keeping the array itself and about hundreds, tens and units. It should now describe the copy, the unsigned reading and the part-by-part comparison against 0.1.1. The comment on `init` says rename support is cleared "because the computed version is 0". With no sum any more, it should say that 0.0.0 is below 0.1.1. I also use the part-count constant for the zero array in `init`, so the three-part size is written once. The class header describes the fields, so I add a sentence there about how the firmware version is held.

`isSupportBattaryPost` and `isUsingB35ChipProtocol` do not touch the firmware, and the series checks have nothing to do with the version. I leave all of them alone, along with the public method names and signatures, so every current caller compiles and behaves as before for single-digit versions. `isCheckIdOnce` and the deliberate exclusion of `checkIdOnce` from `init` are also unrelated, and they stay as they are.

Tests should pin down the cases the sum got wrong. {0,0,15} and {0,0,12} must not enable rename support. {0,2,0} and {1,0,0} must enable it. {0,(byte)200,0} must enable it and label as "0.200.0". Another test should pass an array, change it afterwards, and check that the label and `isSupportRenameDevice` both still reflect the original bytes. A short array such as {0,1} should still throw. After that throw, the previous label should be unchanged.

@@ -2,6 +2,7 @@
  * Holds what has been learned about a connected meter: its series number, firmware version and
  * which features it supports. init resets every field except checkIdOnce, and some feature queries
  * combine fields, so battery post and the B35 chip protocol both depend on the flash-record flag.
+ * The firmware version is kept as its own copy of three unsigned parts, compared part by part.
  */
 package com.bradario.Multimeter.ble;
 
@@ -17,18 +18,20 @@
 	private boolean isOnFlashRecord;
 	private boolean isSurportBattaryPost;
 	private boolean isSurportRenameDevice;
+	private static final int FIRMWARE_PARTS = 3;
+	private static final int[] RENAME_DEVICE_MIN_FIRMWARE = { 0, 1, 1 };
 
 	public BluetoothLeSeriesInfo() {
 		init();
 	}
 	/**
 	 * Resets to an unmatched series with a three-byte firmware of all zeros, which also clears
-	 * rename support because the computed version is 0.
+	 * rename support because 0.0.0 is below 0.1.1.
 	 */
 	public void init(){
 		setSeries(NONMATCH);
 		setBattaryPostSupportable(false);
-		byte fw[] = new byte[3];
+		byte fw[] = new byte[FIRMWARE_PARTS];
 		readFirmwareVersion(fw);
 		setFlashRecordSupportable(false);
 		setOnFlashRecordStatus(false);
@@ -71,18 +74,40 @@
 	}
 
 	/**
-	 * Keeps the given array itself, not a copy, and weighs its three bytes as hundreds, tens and
-	 * units: {0,1,1} gives 11, which turns on rename support.
+	 * Keeps its own copy of the first three bytes, so later changes to the given array do not
+	 * alter the stored version. Each byte is read as an unsigned part from 0 to 255, and the parts
+	 * are compared one by one, most significant first, against 0.1.1: {0,1,1} and {0,2,0} turn on
+	 * rename support, {0,0,9} and {0,0,15} do not. An array shorter than three bytes throws and
+	 * leaves the stored version unchanged.
 	 */
 	public void readFirmwareVersion(byte[] fw) {
-		firmwareVersion = fw;
-		int v = firmwareVersion[0] * 100 + firmwareVersion[1] * 10 + firmwareVersion[2];
-		isSurportRenameDevice = v >= 11;
+		byte[] copy = new byte[FIRMWARE_PARTS];
+		System.arraycopy(fw, 0, copy, 0, FIRMWARE_PARTS);
+		boolean rename = compareFirmware(copy, RENAME_DEVICE_MIN_FIRMWARE) >= 0;
+		firmwareVersion = copy;
+		isSurportRenameDevice = rename;
 	}
 
 	public String getFirmwareVersionLabel() {
-		return firmwareVersion[0] + "." + firmwareVersion[1] + "."
-				+ firmwareVersion[2];
+		return firmwarePart(firmwareVersion, 0) + "." + firmwarePart(firmwareVersion, 1) + "."
+				+ firmwarePart(firmwareVersion, 2);
+	}
+
+	private static int firmwarePart(byte[] fw, int index) {
+		return fw[index] & 0xFF;
+	}
+
+	/**
+	 * Compares the unsigned parts of fw with min, most significant first; the result is negative,
+	 * zero or positive as fw is below, equal to or above min.
+	 */
+	private static int compareFirmware(byte[] fw, int[] min) {
+		for (int i = 0; i < FIRMWARE_PARTS; i++) {
+			int diff = firmwarePart(fw, i) - min[i];
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
 	}
 
 	public void setFlashRecordSupportable(boolean b) {
